When a sticker preview cannot be loaded, its half of the row keeps showing the loading image, so a failed load looks the same as one still in progress. The same image can also stay on a half that is rebound to no sticker while its previous preview is loading, and that late preview can still bring its badge back onto the empty half. The loading image should go away once a load has failed, whichever preview address was used. A half without a sticker should show no preview, badge or loading image, and should stay that way.

Both preview targets switch the loading image on in onLoadStarted, and the class comment describes the other side: the image is toggled and the badge revealed once the preview arrives. Nothing there speaks of a load that ends without a preview. Neither target reacts to a failure in its own right, so the inherited ImageViewTarget behaviour is all that runs. That behaviour deals with the drawable of the preview view and knows nothing about a separate loading view beside it. This is the cause: the loading image has a start and a successful end, but no unsuccessful one.

The empty half has a related gap. For a null item, bindSticker hides previewImage and subscriptImage and clears the tag, but leaves loadingImage alone. Rows are probably recycled, so a half can go from a sticker whose load is running to no sticker at all. It then keeps the loading image, and the old request is still alive and can call back into views that now stand for nothing.

Take a half whose preview address is dead. Today onLoadStarted sets loadingImage to VISIBLE, the request fails, and loadingImage is still VISIBLE until a later load succeeds. With an onLoadFailed override in the target, the same sequence ends with loadingImage at GONE and the preview view holding whatever error drawable Glide hands over, which is probably the rounded placeholder. Calling super first keeps that drawable handling as it is.

Now take a half that is loading a sticker with a type and is then bound to null. Today previewImage and subscriptImage become GONE while loadingImage remains VISIBLE, and if the old preview arrives afterwards the badge is revealed on an empty half. With the new behaviour, Glide.clear on previewImage drops the outstanding request, and then all three views are GONE. No late success or failure from that request should reach them.

Hiding the loading image alone in the null branch would be the smaller step, but it only covers the moment of binding. The late callback would still be able to put the badge back. Comparing the background tag with the item inside every callback would also work, yet it spreads the check over several methods in two targets. Cancelling once, where the half becomes empty, is simpler and also saves a download that nobody will see. Glide.clear does nothing when the view has no request, so a half that has been empty from the start is safe.

The failure handling has to sit in both targets, since the two preview addresses go through separate anonymous classes. I considered merging these into one named target, but that would move a lot of working code for a small gain here. A small private helper, hideLoadingAndBadge, is enough to share: the null branch and both onLoadFailed overrides all want the loading image and the badge gone. A badge on a tile without a preview would contradict the rule that it appears once the image arrives.

There are two details to respect. Glide may pass a null exception, for instance when there is no address to load, so the overrides only hand the exception to super and never read it. A failed sticker also stays tappable: the click listener and the tag are still set on the background after the loads have started, and I see no reason to take that from the user just because the picture is missing. The class comment and the description of bindSticker need to mention the failed load and the fuller clean-up of an empty half, or they would fall behind the code.

A test should fail a load through each of the two addresses and check that loadingImage ends at GONE and that the background still carries its item. Another should start a load, bind the half to null, deliver the preview late, and check that preview, badge and loading image are all GONE. A third should bind a sticker again after a failure and check that the loading image returns for the new load, because onLoadStarted still switches it on.

@@ -3,7 +3,8 @@
  * bindSticker once for each half, passing that half's SkinViews group, StickerItem and placeholder
  * color resource. bindSticker hides an absent half. Otherwise it picks a type badge, loads the
  * preview with Glide into a custom ImageViewTarget that toggles a loading image and reveals the
- * badge once the image arrives, and records statistics along the way. Every populated half shares
+ * badge once the image arrives, or takes the loading image away again when the load fails, and
+ * records statistics along the way. Every populated half shares
  * the one click listener given to the constructor and carries its StickerItem as the background
  * view's tag, which is how a click can be traced back to a sticker.
  */
@@ -66,15 +67,18 @@
 
     /**
      * placeHolder is a color resource id, resolved below into a rounded solid drawable shown while
-     * the preview loads. A null item hides the preview and badge and clears the tag, so the
-     * background no longer carries an earlier sticker; the rest of the method runs only for a
-     * present item.
+     * the preview loads. A null item cancels any load still running for this half, hides the
+     * preview, badge and loading image and clears the tag, so the background no longer carries an
+     * earlier sticker; the rest of the method runs only for a present item.
      */
     private void bindSticker(Context context, StickerViewHolder.SkinViews holder, StickerItem item, int placeHolder) {
 
         if (item == null) {
+            // A load started for an earlier sticker must not call back into the empty half, where
+            // it would reveal that sticker's badge.
+            Glide.clear(holder.previewImage);
             holder.previewImage.setVisibility(View.GONE);
-            holder.subscriptImage.setVisibility(View.GONE);
+            hideLoadingAndBadge(holder);
             holder.bgImage.setTag(null);
             return;
         }
@@ -155,6 +159,14 @@
                             super.onLoadStarted(drawable);
                             holder.loadingImage.setVisibility(View.VISIBLE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // No preview is coming, so the loading image must not stay up as if
+                            // one were. The exception may be null and is not read here.
+                            hideLoadingAndBadge(holder);
+                        }
                     });
         } else {
             // Same target behaviour as above, but without the statistics listener.
@@ -187,6 +199,12 @@
                             super.onLoadStarted(drawable);
                             holder.loadingImage.setVisibility(View.VISIBLE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            hideLoadingAndBadge(holder);
+                        }
                     });
         }
 
@@ -194,6 +212,15 @@
         // identifies this half's sticker to the shared listener.
         holder.bgImage.setOnClickListener(this.clickListener);
         holder.bgImage.setTag(item);
+    }
+
+    /**
+     * Puts one half into the state it has when no preview is on its way and none is shown: neither
+     * the loading image nor the badge is visible. Used for an empty half and after a failed load.
+     */
+    private static void hideLoadingAndBadge(StickerViewHolder.SkinViews holder) {
+        holder.loadingImage.setVisibility(View.GONE);
+        holder.subscriptImage.setVisibility(View.GONE);
     }
 
     /**
